The cabinet client misreads the message blocks on a page. A confirmation styled as a success alert is taken for an error, an empty error block hides a filled one after it, and changing the phone or password reports success with an empty text when the success block is empty. Errors and confirmations should be told apart, and empty blocks ignored, so that users see the real outcome.

`extractError` selects `.alert, .error, .message_error, p.message_error`, takes the first matching element and returns its text, or null when that text is empty. There are two faults in this. The `.alert` selector also matches an element with the classes `alert alert-success`, so a confirmation comes back as an error. And because only the first element is considered, an empty block at the top of the page makes the function return null even when a later block holds the real message. `changePassword` has the mirror image of the second fault: it takes the first `.alert-success, .message_success` element and returns its text whenever the element exists, even if that text is "".

Two inputs show the error side. For `<div class="alert alert-success">Готово</div>`, `extractError` returns "Готово" today, and a caller that throws any non-null result turns a confirmation into a failure. With the new selector it returns null. For `<p class="message_error"></p><div class="alert">Неверный номер</div>` it returns null today, because the first match is empty. With the new lookup it returns "Неверный номер".

In `changePassword`, a reply with an empty `alert-success` block followed by `<div class="error">Номер занят</div>` returns "" today, so a rejected change looks like a saved one. With empty blocks skipped, no success text is found, `extractError` runs and its "Номер занят" is thrown. The comment there relies on checking success first to keep a success alert out of the error selector. That protects only this one method, so I prefer to put the exclusion into the error selector itself, where every user of `extractError` gets it. The success check still comes first, because a reply with both a filled success block and a filled error block should keep returning the success text.

Both lookups need the same rule, the first non-empty text among the matches, so one small helper that takes the document and a selector serves them both. The success classes go into a constant that the error selector reuses inside `:not(...)`, so the two lists cannot drift apart. I exclude only the known success classes: a plain `alert`, or one with some other modifier class, still counts as an error as it does now. Narrowing further would mean guessing which classes the cabinet uses for real failures.

The visible differences are confined to these cases. An empty success block with no error block no longer yields "" by itself; `changePassword` goes on to its remaining checks after `extractError`. Tests should pin down a success alert giving no error, an empty error block before a filled one, a page with only empty blocks still giving null, a plain `alert` still being reported, and `changePassword` with an empty success block beside a filled error. A filled success block beside an error should also be covered, so that the order stays fixed.

@@ -173,16 +173,30 @@
             return if (isRecentDate(cleaned)) cleaned else ""
         }
 
-        /**
-         * Returns the trimmed text of the first element with one of these error classes. It
-         * returns null for a blank page, when nothing matches, or when the text is empty, so
-         * callers can treat null as "no error shown".
+        /** Blocks that confirm an action. */
+        private const val SUCCESS_SELECTORS = ".alert-success, .message_success"
+
+        /**
+         * Blocks that report a failure. A confirmation may carry the "alert" class too, so the
+         * success classes are excluded from it.
+         */
+        private const val ERROR_SELECTORS =
+            ".alert:not($SUCCESS_SELECTORS), .error, .message_error, p.message_error"
+
+        /**
+         * Returns the trimmed text of the first matching element that has any text. Empty
+         * elements are skipped, and null means that no matching element has a text.
+         */
+        private fun firstMessage(doc: Document, selectors: String): String? =
+            doc.select(selectors).map { it.text().trim() }.firstOrNull { it.isNotEmpty() }
+
+        /**
+         * Returns the first non-empty error text on the page. It returns null for a blank page or
+         * when no error block has a text, so callers can treat null as "no error shown".
          */
         private fun extractError(html: String): String? {
             if (html.isBlank()) return null
-            val doc = Jsoup.parse(html, "")
-            val selectors = ".alert, .error, .message_error, p.message_error"
-            return doc.select(selectors).first()?.text()?.trim()?.takeIf { it.isNotEmpty() }
+            return firstMessage(Jsoup.parse(html, ""), ERROR_SELECTORS)
         }
 
         private fun extractPaymentMethods(html: String): String {
@@ -449,10 +463,9 @@
         val html = client.execute(request)
         val doc = Jsoup.parse(html, "")
         
-        // Success is checked before extractError because an element with both classes "alert" and
-        // "alert-success" would also match the .alert error selector.
-        val successMsg = doc.select(".alert-success, .message_success").first()?.text()
-        if (successMsg != null) return successMsg
+        // A success text wins over an error text when the reply shows both. An empty success block
+        // says nothing about the outcome, so the checks below decide then.
+        firstMessage(doc, SUCCESS_SELECTORS)?.let { return it }
         
         val error = extractError(html)
         if (error != null) throw Exception(error)
